The home-screen search tests leave several behaviours of the search view unchecked. Nothing checks that a query typed and submitted without touching a suggestion reaches the results screen unchanged. Nothing checks that emptying the field empties both suggestion lists. The out-of-order guard is only checked for product suggestions, not tag suggestions. Nothing checks what happens when an older reply lands after the field was cleared. These are the cases most likely to regress when the suggestion pipeline changes. The suite should cover them while keeping every existing check, and the request-holding setup should not be copied into each test that needs it.

Today the class has three cases. Each runs after a setup that builds HomeActivity from the splash screen's intent and opens the search view with the open_search_view button. The first case types "app", clicks the first tag row, checks the field reads "apple", and submits with IME_ACTION_SEARCH. The second clicks the first product row for "juice" and then submits a query of spaces. The third swaps the RxJava io scheduler for one whose executor only stores tasks in a list. It runs those tasks newest first and checks that the older "juice" reply does not push out the "apple" product row.

Most of what the view does is covered, but some gaps stand out. A non-blank submit is only ever done after a tag click has filled the field, so nothing shows that text the user typed is sent as the query on its own. Suggestions are only ever checked for appearing, never for going away. The out-of-order case looks only at productSuggestionsRecyclerView, though tags come from the same typing and could be overwritten by a late reply just as easily. A late reply that lands after the user has emptied the field is not covered at all. That is the stale-result bug most likely to be seen: the user clears the box and old suggestions pop back in.

The request-holding setup is written inline in the third case: build a list, install a handler with Schedulers.from(requests::add), and later walk the list from its end. At least two of the new cases need the same setup. So I am moving it into two private helpers, holdIoRequests, which installs the handler and returns the list, and runNewestFirst, which runs the list from the end. I keep the fully qualified names the file already uses for these RxJava types rather than adding imports for them. That leaves the style unchanged and keeps the move small. The existing case then calls the helpers. Its steps, its order and its assertion on "Fresh Apple" stay exactly as they are, so no check is loosened.

The stopServer comment says it undoes setIoSchedulerHandler from anOlderQuerysLateReplyDoesNotReplaceTheNewerSuggestions. Once several tests install the handler through the helper, that comment would name only one of them. It should point at holdIoRequests. The reset itself stays, and it matters more now: several tests change the io scheduler, and a test that leaked the hook would leave later tests' io work stuck in a list nobody runs.

To check that a list is empty I need a row count that copes with a list that never got an adapter. Before any query, getAdapter() can be null, and firstRow already guards against that. A small rowCount helper returns 0 for a null adapter and getItemCount() otherwise. Checking the adapter count is better than checking for a laid-out view holder. A null findViewHolderForAdapterPosition(0) could just mean layout has not happened yet, while an item count of 0 means the data really is gone.

The typed-submit case sets the field to "orange" and submits with IME_ACTION_SEARCH. It then expects the same things the first case checks after its tag click: a CatalogProductActivity intent with ACTION_SEARCH, a SearchManager.QUERY of "orange", and an empty field afterwards. Under the present suite, a change that sent only tag-picked text would pass every test. With this case it fails, because the query extra would not be "orange".

The clearing case types "app" and waits with firstRow until the tag list has a row, so it knows suggestions really arrived. It then sets the field to "" and waits up to 15 s, the same limit firstRow uses, for both lists to report zero rows. I wait through StubShop.await rather than asserting at once, because the clearing may also go through the async path and the lists may only empty on a later main-thread turn.

The tag out-of-order case mirrors the product one. It holds the requests, types "juice" and then "apple", and runs the held requests with the "apple" request first and the "juice" request last. It then clicks the first tag row and expects the field to read "apple". This rests on the first case, where typing "app" makes "apple" the first tag, so a query of "apple" probably gives it first as well. If the late "juice" reply wrongly replaced the tags, the row clicked would be a juice-related tag and the field would read something else. Clicking a tag may itself start a new query, but with the io scheduler held that request only lands in the list and is never run, so it cannot disturb the assertion.

The clearing-then-late-reply case holds requests, types "juice" and then sets the field to "". Clearing may or may not queue a request of its own; running whatever is held newest first works either way, and the "juice" request goes last. Each held task runs on the test thread, and replies observed on the main thread are queued on the main looper. So I idle it with shadowOf(Looper.getMainLooper()).idle() and then expect zero rows in both lists. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload comes from the same class. I do not wait with StubShop.await here, because waiting for something to stay empty would pass straight away without proving anything. Draining the looper once after the late reply has been delivered is the meaningful point to check.

Take the input "juice" then "" under each version. Under the present suite no test does this, so a view that showed "Orange Juice" again after the clear would pass everything. Under the new suite, rowCount on productSuggestionsRecyclerView would return at least 1 in that case and the assertEquals(0, …) fails. Take "juice" then "apple" with replies reversed. The present suite catches a stale product row, since clicking it would give "Orange Juice" instead of "Fresh Apple". The new tag case additionally catches a stale tag row, because clicking it would leave the field reading something other than "apple".

The header comment lists the cases covered, so it gets the new ones: typed submits, clearing, and late replies for tags and after clearing. It also says that several tests now hold the io requests rather than just one. Nothing outside the test class relies on its private members, so the helpers are free to add, and every existing test keeps its name and its checks.

@@ -2,8 +2,9 @@
  * Tests the search view on the home screen against the stub shop. Before each test the splash
  * screen is set up, the intent it starts is taken and used to build HomeActivity, and the search
  * view is opened by clicking its button. After each test the server is stopped and the RxJava
- * hooks are reset, because one test swaps the io scheduler. The cases cover tag and product
- * suggestions, submitting a query, a blank query, and replies that arrive out of order.
+ * hooks are reset, because several tests swap the io scheduler to hold suggestion requests. The
+ * cases cover tag and product suggestions, submitting a picked or a typed query, a blank query,
+ * clearing the query, and replies that arrive out of order or after the query was cleared.
  */
 package com.lorvilia.mobikul.custom;
 
@@ -14,6 +15,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +56,8 @@
     @After
     public void stopServer() {
         server.stop();
-        // Undoes setIoSchedulerHandler from
-        // anOlderQuerysLateReplyDoesNotReplaceTheNewerSuggestions. Without it, later tests' io
+        // Undoes setIoSchedulerHandler from holdIoRequests, which several tests call. Without
+        // it, later tests' io
         // work would be queued in a list that nothing runs.
         io.reactivex.plugins.RxJavaPlugins.reset();
     }
@@ -67,6 +69,28 @@
     private RecyclerView.ViewHolder firstRow(RecyclerView list) {
         assertTrue(StubShop.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null, 15000));
         return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Number of suggestion rows in the list; a list that never got an adapter has none. */
+    private int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Schedulers.from wraps requests::add as the executor, so each io task is stored in the
+     * returned list instead of run, in the order the queries were typed. stopServer resets it.
+     */
+    private java.util.List<Runnable> holdIoRequests() {
+        java.util.List<Runnable> requests = new java.util.ArrayList<>();
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.from(requests::add));
+        return requests;
+    }
+
+    /** Runs the held requests from the end, so the newest query's request goes out first. */
+    private void runNewestFirst(java.util.List<Runnable> requests) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            requests.get(i).run();
+        }
     }
 
     @Test
@@ -105,20 +129,61 @@
     @Test
     public void anOlderQuerysLateReplyDoesNotReplaceTheNewerSuggestions() {
         // the requests leave when the network lets them: here the newer one first
-        java.util.List<Runnable> requests = new java.util.ArrayList<>();
-        // Schedulers.from wraps requests::add as the executor, so each io task is stored in the
-        // list instead of run. The "juice" request is queued first and the "apple" request second.
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.from(requests::add));
+        // The "juice" request is queued first and the "apple" request second.
+        java.util.List<Runnable> requests = holdIoRequests();
         search.binding.searchEditText.setText("juice");
         search.binding.searchEditText.setText("apple");
         // Running the list from the end sends "apple" first and the older "juice" last, so the
         // older reply arrives after the newer one.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            requests.get(i).run();
-        }
+        runNewestFirst(requests);
         // The first product row must still be the "apple" one; a row from the late "juice" reply
         // would open "Orange Juice" instead.
         firstRow(search.binding.productSuggestionsRecyclerView).itemView.performClick();
         assertEquals("Fresh Apple", StubShop.awaitStartedActivity(1000).getStringExtra("productName"));
     }
+
+    @Test
+    public void typedQuerySubmitsAsItIsWithoutPickingASuggestion() {
+        search.binding.searchEditText.setText("orange");
+        search.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = StubShop.awaitStartedActivity(1000);
+        assertEquals(CatalogProductActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEARCH, results.getAction());
+        assertEquals("orange", results.getStringExtra(SearchManager.QUERY));
+        assertEquals("", search.binding.searchEditText.getText().toString());
+    }
+
+    @Test
+    public void clearingTheQueryEmptiesBothSuggestionLists() {
+        search.binding.searchEditText.setText("app");
+        // Suggestions must really be there before clearing means anything.
+        firstRow(search.binding.tagSuggestionsRecyclerView);
+        search.binding.searchEditText.setText("");
+        assertTrue(StubShop.await(() -> rowCount(search.binding.tagSuggestionsRecyclerView) == 0
+                && rowCount(search.binding.productSuggestionsRecyclerView) == 0, 15000));
+    }
+
+    @Test
+    public void anOlderQuerysLateReplyDoesNotReplaceTheNewerTags() {
+        java.util.List<Runnable> requests = holdIoRequests();
+        search.binding.searchEditText.setText("juice");
+        search.binding.searchEditText.setText("apple");
+        runNewestFirst(requests);
+        // A tag row from the late "juice" reply would fill the field with something else.
+        firstRow(search.binding.tagSuggestionsRecyclerView).itemView.performClick();
+        assertEquals("apple", search.binding.searchEditText.getText().toString());
+    }
+
+    @Test
+    public void aLateReplyAfterClearingTheQueryShowsNoSuggestions() {
+        java.util.List<Runnable> requests = holdIoRequests();
+        search.binding.searchEditText.setText("juice");
+        search.binding.searchEditText.setText("");
+        // The "juice" request goes out last, after the field is already empty.
+        runNewestFirst(requests);
+        // Delivers the replies posted to the main thread before looking at the lists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount(search.binding.productSuggestionsRecyclerView));
+        assertEquals(0, rowCount(search.binding.tagSuggestionsRecyclerView));
+    }
 }
